Filling in a move-to-favorites request takes a separate statement for every parameter. The caller must create the object, hold it in a local variable and set each value on it before it can be passed on. Nothing at the point of creation says that the items are what the request is about.

Please let callers build such a request in a single expression that begins with the items and then names only the optional parameters they have. Existing ways of creating and filling the request must keep working, and the values must be stored just as they are today.

The request is a plain holder of four strings: p, feature, exParams and source. The header comment says callers may set the fields directly or through the setters, and both routes are statement-only. A setter such as setSource is void, so nothing can follow it in the same expression. Whoever wants a filled request has to declare a variable, write to it several times and only then hand it over.

That is more than a matter of taste here, because the four values are not equals. The request moves cart items into favorites, so p is what it is about, while the other three accompany it. I know of two callers that build this request: both set p, usually from a JSON string, and source, but only one sets exParams. Creating the object with nothing in it gives no hint of that difference, and forgetting p looks no different from leaving out an optional value.

So I want a starting point that takes the items, and one chainable step for each of the others. The starting point is a static method, forItems, which creates the request, passes its argument to setP and returns the object. The steps are withFeature, withExParams and withSource. Each calls the setter of the same name and returns this, so a caller can stop after any of them and already has the request in hand.

The obvious alternative is to make the existing setters return the request. I rule that out because their return type is part of their signature: code already compiled against a void setSource would fail to link. The dispatch string in that setter, "setSource.(Ljava/lang/String;)V", also spells out the void return, and whatever answers the dispatcher probably matches on that text. Leaving the setters alone avoids both problems.

A constructor with parameters is the other candidate. Declaring one would take away the implicit constructor without arguments, which the present callers use, so I would have to write that one out too. Worse, four strings in a row are easy to swap without the compiler noticing, and a caller with no feature would have to pass null in its place. With named steps, each optional value sits next to its own name, and an absent one is simply not mentioned.

The new methods go through the setters and do not write the fields themselves. Each setter first looks at $ipChange and, when it is set, hands the call to the dispatcher instead of storing the value. By delegating, the chain follows whichever branch the setter takes. I do not give the new methods dispatch blocks of their own: a chain step would then have to return whatever the dispatcher yields, and a null there would break the next call in the expression. This way each step always returns the request, whatever happens inside the setter.

Take p as "[1]" and source as "cart", with $ipChange null. Today a caller creates the object, calls setP("[1]") and setSource("cart") in separate statements, and ends up with those two values stored. With the new methods, forItems("[1]").withSource("cart") yields a request holding the same two values, with feature and exParams still null, and it can be passed straight on as an argument. If $ipChange is set, setP goes to the dispatcher and the line storing p is not reached, both when it is called directly and from inside forItems.

Values get no new treatment. forItems(null) stores null and forItems("") stores the empty string, because setP assigns what it receives. I am not adding a check there: the setters accept anything, and a stricter entry point would make two ways of filling the same object disagree. Calling a step twice keeps the last value, again as the setter does. Since a name starting with "with" can suggest a copy, each comment says that the same request comes back, so nobody expects the earlier reference to stay untouched.

What goes over the wire should not move either. The request class is probably turned into call parameters by looking at its fields, so I add no instance field, not even a marker for which values have been chosen. I also avoid names beginning with get or is, in case something reads properties by accessor name; that still has to be checked, but the chosen names are safe either way. The header comment lists the ways to fill the object, so it needs to mention the chain as well.

A test should build one request through the full chain and one through the setters with the same four strings, and compare all four getters. It should also pin that forItems alone leaves the other three null, that each step returns the very object it was called on, and that two calls to forItems give two distinct requests. A last case can create the object the old way and write the public fields directly, to show that this route still works.

@@ -2,6 +2,8 @@
  * Parameter object for moving cart items into favorites, one of the three cart clean calls. It
  * holds the API name, version and flags beside the public string fields p, feature, exParams and
  * source. Callers may set fields directly or through the setters, which write the same fields.
+ * They may also start from forItems and chain the with methods, which go through those setters;
+ * a parameter that the chain does not name stays null.
  * Getters return the fields as stored, or defer to $ipChange when it is set.
  */
 package com.taobao.homeai.trade.cart.clean.business.request;
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Starts a request for the given items. The other parameters are left unset, so that a caller
+     * chains only the ones it has. The string is handed to setP as it is, without any check.
+     *
+     * @param p the items to move into favorites, in the same form that setP takes
+     * @return a new request that carries the items
+     */
+    public static CartCleanMoveToFavorRequest forItems(String p) {
+        CartCleanMoveToFavorRequest request = new CartCleanMoveToFavorRequest();
+        request.setP(p);
+        return request;
+    }
+
     public String getFeature() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -89,6 +104,17 @@
         } else {
             this.feature = feature;
         }
+    }
+
+    /**
+     * Chainable form of setFeature, for requests begun with forItems.
+     *
+     * @param feature the opaque feature string, passed on unchanged
+     * @return this same request, not a copy
+     */
+    public CartCleanMoveToFavorRequest withFeature(String feature) {
+        setFeature(feature);
+        return this;
     }
 
     public String getExParams() {
@@ -109,6 +135,18 @@
         }
     }
 
+    /**
+     * Chainable form of setExParams, for requests begun with forItems. A second call replaces the
+     * earlier value; the two are not merged.
+     *
+     * @param exParams the extension parameters, passed on unchanged
+     * @return this same request, not a copy
+     */
+    public CartCleanMoveToFavorRequest withExParams(String exParams) {
+        setExParams(exParams);
+        return this;
+    }
+
     public String getSource() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -126,4 +164,15 @@
             this.source = source;
         }
     }
+
+    /**
+     * Chainable form of setSource, for requests begun with forItems.
+     *
+     * @param source where the move comes from, passed on unchanged
+     * @return this same request, not a copy
+     */
+    public CartCleanMoveToFavorRequest withSource(String source) {
+        setSource(source);
+        return this;
+    }
 }
